Content ads are requested through one shared manager, and every new init replaces the listener and the trace events of the request before it. The earlier request is not stopped, though. Its late answers and channel callbacks still arrive, write into the new request's trace, and reach the new caller's ContentAdListener. For example, a page from the old request can be reported as loaded to the new caller, or an old error can end the new request.

A request that has been superseded by a newer init should go quiet instead. Nothing from it should reach the current listener or the current trace. Apps that reopen a content screen quickly need this so they do not get another request's page or error.

The manager is a lazily created singleton, and ContentAdEntry reaches it through getInstance().init(activity, container, configId, adListener). Each init overwrites activity, container, placeId and adListener and starts a fresh events list. It then asks AdRequestHelper.requestAd for the placement's configuration with a TimedAdCallback. On success that callback goes to requestAds, which builds the ChannelAdInfo list and hands it to a new MediationLoader together with the single sdkListener field. Every channel callback then comes back into that one sdkListener object. It appends to whatever events list is current, reports using whatever getResponse() and waterfall are current, and posts a numbered action to the handler. At handling time the handler reads whatever adListener is current.

Nothing in that chain remembers which init a callback belongs to. The instance field's comment already admits that a later init overwrites the state of an earlier request, but only the state is replaced. The old MediationLoader, the old channels and the old pending HTTP answer all still hold references to the shared sdkListener.

A concrete case shows the effect. A caller runs init with placement P and listener LA, and the configuration arrives, so a loader starts channels. Before any channel finishes, the user leaves and comes back, and init runs again with listener LB. The events list is now a new list holding only event 8. Then A's channel finishes and calls onLoaded. Under the present code, sdkListener.onLoaded appends event 7 to B's list and posts action 2, and LB.onLoaded receives A's ContentPage. If A's configuration answer is the slow part instead, its onSuccess runs requestAds after B's init. That overwrites tradeNumber, calls setResponse with A's response, replaces waterfall and starts a second loader whose callbacks also land on LB. A message that A posted just before B's init sits in the queue and is delivered to LB as well, because the handler resolves adListener only when the message runs.

The fix I want gives each init an identity and a listener bound to it. I add a volatile requestSeq counter that init bumps. A new factory, createRequestListener(seq), returns an SdkContentListener that forwards each of the sixteen callbacks except onExec to the existing sdkListener only while seq still equals requestSeq. In the same example, A's wrapper holds 1 and requestSeq is 2 after B's init. So A's onLoaded is dropped, B's events keep only their own entries, and LB hears nothing from A. B's own wrapper holds 2 and forwards exactly as today.

I keep sdkListener itself unchanged in behaviour. All the trace and report logic stays in one place, and the wrapper is a thin gate. I considered turning sdkListener into a per-request class and copying the check into every method body. That would scatter the same guard through the reporting code and make the anonymous class much harder to read. Delegation keeps the gate separate from what is being gated. I also build the wrapper as an anonymous SdkContentListener rather than a named class that implements it. The file only ever instantiates SdkContentListener anonymously, and that form works whether it is an interface or an abstract class.

onExec needs care. Today sdkListener.onExec hands this to SdkModuleLoader.loadChannel, so a channel's callbacks return to the shared object. If the wrapper simply forwarded onExec, the channel would be loaded with sdkListener and would bypass the gate completely. So I move the class lookup and the loadChannel call into a private loadChannel(channelHandler, adInfo, listener) helper. The wrapper's onExec calls it with itself, and sdkListener.onExec calls it with this, so a direct call behaves as before. The log line and the registry lookup by source id turned into a string stay exactly as they are.

The request callback inside init needs the same treatment, because it is not an SdkContentListener. onSuccess now returns early when seq no longer equals requestSeq. Otherwise it passes the request's wrapper into requestAds. onFailure and onTimeOut call the wrapper's onError and onTimeOut, which carry the check themselves. The LogUtils.e(msg) on failure still logs even for a stale request. Only a log is produced, and nothing reaches the listener.

requestAds gains a listener parameter. It uses that parameter for the 2002 null-response error, for the 2004 empty-strategy error and for the MediationLoader init call, where it used sdkListener directly before. The null checks stay, now on the parameter. requestAds is private, so no caller outside the class changes. The init signature is untouched, and the one call in ContentAdEntry compiles and works as before.

Already queued messages are the last leak. postMessage is inherited and takes only the handler, the action and the object, so I cannot tag a message with its request. Instead init calls handler.removeCallbacksAndMessages(null) right after bumping the counter. That drops everything still pending, whether postMessage probably uses sendMessage or a posted Runnable. Because this runs at the start of init, before the new request exists, it cannot remove anything of the new request.

There is one threading point to note. Channel callbacks may arrive off the main thread while init probably runs on the main thread, so requestSeq is volatile and each wrapper reads it on every call. A callback that passes the check a moment before a new init can still post one message. If that message is still queued when init runs, the removeCallbacksAndMessages call drops it. There is a narrow window where it is posted right after that call, and I accept that. Closing it would mean locking around every callback for little gain. The increment itself is not atomic, but init is the only writer.

Several things deliberately stay as they are. The old MediationLoader keeps running, because this file shows no way to cancel it, and cancelling is a larger, separate feature. The waterfall field for a request that ends with 2004 still keeps an earlier loader, as its comment says. The event codes and the report calls stay as they are, so nothing the server receives changes for a request that is not superseded. The comments on the class header, the instance field, init, onExec and requestAds move to describe the per-request listener, since each of them except the instance field's currently says callbacks reach sdkListener directly.

A test should run init twice with two listeners under a main-looper test runner. It should fire the first request's TimedAdCallback onSuccess and a channel onLoaded after the second init, and assert that the second listener receives neither and that its events list holds only event 8. A second test should post an error through the first request and call init before the looper runs. The first listener should not be called, and neither should the second. A third test confirms that a single uninterrupted request still delivers action 2 to its listener, with events 8, 1 and 7 in that order.

@@ -2,8 +2,10 @@
  * Runs one content-ad request at a time through a single shared manager. init stores the activity,
  * container, placement and listener, starts a fresh trace-event list and asks AdRequestHelper for
  * the placement's configuration. requestAds turns that response into ChannelAdInfo entries and
- * hands them, with sdkListener, to a new MediationLoader. Channel callbacks then reach
- * sdkListener, which appends trace events, sends reports using the saved response and loader, and
+ * hands them, with a listener bound to that request, to a new MediationLoader. Channel callbacks
+ * pass through that listener, which drops them once a later init has started another request,
+ * and otherwise reach sdkListener, which appends trace events, sends reports using the saved
+ * response and loader, and
  * passes each outcome as a numbered action toward the main-thread handler. The handler maps each
  * action number to one ContentAdListener method.
  */
@@ -33,6 +35,8 @@
     /**
      * Created lazily on the first getInstance call, so every caller shares one set of fields, and
      * a later init overwrites the activity, container, listener and events of an earlier request.
+     * The earlier request's pending messages and later callbacks are discarded rather than
+     * delivered to the newer listener.
      */
     private static ContentAdManager instance;
     private Activity activity;//当前Activity
@@ -50,6 +54,12 @@
      * pass it to AdRequestHelper together with the events.
      */
     private MediationLoader waterfall;
+    /**
+     * 请求序号
+     * Bumped by every init. A request listener only forwards while its own number is still the
+     * current one, so callbacks of a superseded request are dropped.
+     */
+    private volatile int requestSeq = 0;
 
     private ContentAdManager() {
     }
@@ -391,12 +401,9 @@
 
         @Override
         public void onExec(AdBase channelHandler, ChannelAdInfo adInfo){
-            // Resolves the channel class by the source id turned into a string. SdkModuleLoader
-            // then loads it with the activity and container saved by init and this same listener,
-            // so the channel's callbacks come back into these methods.
-            LogUtils.i(String.format("[%d][%s]", adInfo.getSourceId(), AdType.CONTENTAD.label));
-            Class clazz = SdkManager.sdkRegistry.findClass(adInfo.getSourceId() + "");
-            SdkModuleLoader.loadChannel(channelHandler, clazz, activity, AdType.CONTENTAD.label, container, adInfo, this);
+            // Direct calls load the channel with this listener itself; requests started by init
+            // go through their request listener instead, which passes itself.
+            loadChannel(channelHandler, adInfo, this);
         }
         @Override
         public void onTimeOut(String placementId, int code, String msg) {
@@ -412,6 +419,153 @@
             sendLoaded(handler, 2, contentPage);
         }
     };
+
+    /**
+     * 加载渠道
+     * Resolves the channel class by the source id turned into a string and loads it with the
+     * activity and container saved by init. The channel reports back to the given listener.
+     *
+     * @param channelHandler 渠道处理
+     * @param adInfo 广告信息
+     * @param listener 回调监听
+     */
+    private void loadChannel(AdBase channelHandler, ChannelAdInfo adInfo, SdkContentListener listener) {
+        LogUtils.i(String.format("[%d][%s]", adInfo.getSourceId(), AdType.CONTENTAD.label));
+        Class clazz = SdkManager.sdkRegistry.findClass(adInfo.getSourceId() + "");
+        SdkModuleLoader.loadChannel(channelHandler, clazz, activity, AdType.CONTENTAD.label, container, adInfo, listener);
+    }
+
+    /**
+     * 生成单次请求的回调监听
+     * Wraps sdkListener for the request started by the init that handed out seq. Once a later
+     * init bumps requestSeq, every callback of this wrapper is dropped, so a superseded request
+     * neither records trace events nor reaches the current ContentAdListener. Channels loaded
+     * through onExec get this wrapper, so their callbacks pass the same check.
+     *
+     * @param seq 请求序号
+     * @return 请求回调监听
+     */
+    private SdkContentListener createRequestListener(final int seq) {
+        return new SdkContentListener() {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
+            @Override
+            public void onRequest(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onRequest(adInfo);
+                }
+            }
+
+            @Override
+            public void onBiddingReport(String placementId, int totalAd, List<ChannelAdInfo> adInfos) {
+                if (isCurrent()) {
+                    sdkListener.onBiddingReport(placementId, totalAd, adInfos);
+                }
+            }
+
+            @Override
+            public void onReport(String placementId, int totalAd, List<ChannelAdInfo> adInfos) {
+                if (isCurrent()) {
+                    sdkListener.onReport(placementId, totalAd, adInfos);
+                }
+            }
+
+            @Override
+            public void onError(String placementId, int code, String msg, List<ChannelAdInfo> adInfos) {
+                if (isCurrent()) {
+                    sdkListener.onError(placementId, code, msg, adInfos);
+                }
+            }
+
+            @Override
+            public void onPageEnter(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onPageEnter(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onPageResume(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onPageResume(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onPagePause(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onPagePause(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onPageLeave(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onPageLeave(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onVideoPlayStart(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onVideoPlayPaused(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onVideoPlayPaused(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onVideoPlayResume(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onVideoPlayResume(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onVideoPlayCompleted(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onVideoPlayCompleted(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(ChannelAdInfo adInfo, ContentItem contentItem) {
+                if (isCurrent()) {
+                    sdkListener.onVideoPlayError(adInfo, contentItem);
+                }
+            }
+
+            @Override
+            public void onExec(AdBase channelHandler, ChannelAdInfo adInfo) {
+                // The channel is loaded with this wrapper, so its callbacks are checked too.
+                if (isCurrent()) {
+                    loadChannel(channelHandler, adInfo, this);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String placementId, int code, String msg) {
+                if (isCurrent()) {
+                    sdkListener.onTimeOut(placementId, code, msg);
+                }
+            }
+
+            @Override
+            public void onLoaded(ChannelAdInfo adInfo, ContentPage contentPage) {
+                if (isCurrent()) {
+                    sdkListener.onLoaded(adInfo, contentPage);
+                }
+            }
+        };
+    }
+
     /**
      * 初始化信息参数
      *
@@ -421,7 +575,12 @@
      */
     public void init(Activity activity, ViewGroup adContainer,String placeId,ContentAdListener adListener) {
         // Every call replaces the request state on the shared instance and starts a new event
-        // list, which drops the events of any earlier request.
+        // list, which drops the events of any earlier request. The earlier request is also
+        // superseded: messages it has already posted are discarded, and its later callbacks are
+        // dropped by its own request listener.
+        final int seq = ++requestSeq;
+        handler.removeCallbacksAndMessages(null);
+        final SdkContentListener requestListener = createRequestListener(seq);
         this.activity = activity;
         this.container = adContainer;
         this.placeId = placeId;
@@ -431,36 +590,40 @@
         // Event 8 is always the first entry of a trace and is added before the request goes out.
         events.add(new AdEvent(8, System.currentTimeMillis()));
 
-        // Success goes to requestAds, while failure and timeout go to sdkListener.onError and
-        // onTimeOut, so the listener hears every outcome through the handler.
+        // Success goes to requestAds, while failure and timeout go to the request listener's
+        // onError and onTimeOut, so the listener hears every outcome through the handler. An
+        // answer that arrives after a later init is ignored.
         AdRequestHelper.requestAd(this.activity, this.placeId, AdTypeCode.CONTENT.code, new TimedAdCallback<AdsRequestResponse>() {
                     @Override
                     public void onSuccess(String placementId, AdsRequestResponse response, String reqId) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //处理广告数据
-                        requestAds(placementId, response, reqId, ContentAdManager.this.activity, container);
+                        requestAds(placementId, response, reqId, ContentAdManager.this.activity, container, requestListener);
                     }
 
                     @Override
                     public void onFailure(String placementId, int code, String msg) {
-                        sdkListener.onError(placementId, code, msg, null);
+                        requestListener.onError(placementId, code, msg, null);
                         LogUtils.e(msg);
                     }
 
                     @Override
                     public void onTimeOut(String placementId, int code, String msg) {
-                        sdkListener.onTimeOut(placementId, code, msg);
+                        requestListener.onTimeOut(placementId, code, msg);
                     }
                 });
     }
     /**
      * 广告请求接口的回调
      */
-    private void requestAds(String placeId, AdsRequestResponse response, String reqId, Activity activity, ViewGroup container) {
-        // A null response becomes error 2002 through sdkListener, so it is traced and posted like
-        // a request failure.
+    private void requestAds(String placeId, AdsRequestResponse response, String reqId, Activity activity, ViewGroup container, SdkContentListener listener) {
+        // A null response becomes error 2002 through the request listener, so it is traced and
+        // posted like a request failure.
         if (response == null) {
-            if (sdkListener != null) {
-                sdkListener.onError(placeId, 2002, "ad load error", null);
+            if (listener != null) {
+                listener.onError(placeId, 2002, "ad load error", null);
             }
 
             return;
@@ -510,13 +673,13 @@
             // already see this loader.
             this.waterfall = loader;
             loader.setStrategy(strategy)
-                    .init(activity, container, list, AdType.CONTENTAD.label, sdkListener).prepareStrategy();
+                    .init(activity, container, list, AdType.CONTENTAD.label, listener).prepareStrategy();
 
         } else {
             // A missing or empty channel list ends the request with error 2004 and creates no
             // loader, so waterfall keeps whatever an earlier request set.
-            if (sdkListener != null) {
-                sdkListener.onError(placeId, 2004, "strategy data empty", null);
+            if (listener != null) {
+                listener.onError(placeId, 2004, "strategy data empty", null);
             }
         }
     }
